The Base64 decoder accepts malformed text and quietly returns guessed bytes instead of failing. Decoding stops at the first '=' wherever it appears, so "QQ=A" yields three bytes and "====" yields one. A single symbol left over before the padding is accepted. Nonzero leftover bits in the final group are ignored. Callers that parse values need malformed Base64 to be reported the same way as a foreign symbol: a null result with a count of 0. Well-formed input must decode exactly as it does today.

DecodeBase64A checks only that the length is nonzero and a multiple of four. It then asks CalcDecodedDataSize for the output size. That method looks at the last byte and, only if it is '=', at the one before it, so at most two is subtracted. Decode then walks the symbols and leaves the loop at the first '=' it meets, wherever that is. Nothing afterwards checks what the padding looked like, how many symbols were left in the buffer, or whether the discarded low bits were zero.

That loop condition is the real cause. Because Decode treats any '=' as "end of data", the text after it is never examined. Take "QQ=A". The last byte is 'A', so the size stays at 3. The loop stops at index 2 with two symbols, 16 and 16, giving a buffer of 0x410. That buffer is shifted by 12 to 0x410000, and Appendbytes writes 0x41, 0x00, 0x00. Decode returns true and the caller gets three bytes, two of which were never encoded.

"====" is worse. CalcDecodedDataSize gives 3 - 1 - 1 = 1. The loop stops at index 0 and the buffer stays 0, so Appendbytes writes nothing. The caller still receives bytesCount 1 and a one-byte buffer holding whatever CreateStringA put there.

Two further cases slip through. With "Q===" only the last two '=' are counted, so the size is 1. Decode packs one symbol, 16, and shifts it 18 bits to 0x400000. It writes 0x40 and reports success, even though a single 6-bit symbol cannot form a byte. With "QR==" the buffer is 16 << 6 | 17 = 0x411. Only the top 8 of those 12 bits become output, so the low 4 bits (here 1) are dropped and the result is "A", the same as for "QQ==". The encoder probably never produces such text, so accepting it only hides corruption.

I want a definition of validity that fits this decoder's structure. Padding is the run of trailing '=' bytes, at most two of them. Every byte before that run must be an alphabet symbol. The final partial group must have two or three symbols. Its unused bits must be zero.

The natural way to get there is to measure the padding once, up front, from the end of the text. A small helper walks backwards while it sees '='. DecodeBase64A rejects a run longer than two before it allocates anything. Decode then receives only the count of data symbols, bytesToDecode minus the padding, and no longer tests for '=' itself. An '=' in the middle, as in "QQ=A" where the trailing run is empty, is looked up in _b64SymbolsG like any other byte. The lookup returns -1 and fails through the existing path. I prefer this to adding more special cases to the loop condition, because it reuses the rejection the code already has and keeps one loop with one exit.

CalcDecodedDataSize should share the same padding count so the two can never disagree. It now subtracts the padding count, capped at two. That cap gives exactly what the old two-step check gave for any length of two or more: nothing when the last byte is not '=', one when only the last is, and two when the last two are. The size of valid input therefore does not change. The method is package-visible, so its signature stays as it is.

Decode also needs a check on its tail, placed after the loop and before the final left-alignment. If exactly one symbol is left, the input is invalid. Otherwise the unused bit count is the leftover bit count modulo 8: 12 % 8 = 4 for two symbols and 18 % 8 = 2 for three. Those low bits of the buffer must be zero. With no leftover symbols the count is 0, the mask is 0, and the check passes. Both checks are guarded by ok. After a failed lookup the loop breaks with an arbitrary leftover count, and that case should stay a plain failure. When ok is false, Decode now returns before the last Appendbytes. The old code still wrote that partial group, but DecodeBase64A discards the buffer on failure, so the caller sees no difference.

Rejection has to fit the existing contract. A length that is zero or not a multiple of four still returns null and leaves bytesCount alone, because that branch does not change. Excess padding is a decoding failure like a foreign symbol, so it sets bytesCount[0] to 0 and returns null, matching the comment on the out-parameter. VcpValuesParser calls DecodeBase64A with the same arguments, so its calls compile unchanged. It now gets null where it used to get invented bytes. The encoder only reads _b64SymbolsG, which stays as it is. The header comment says nothing of padding and the comment on the loop describes the old stop-at-'=' behaviour, so both have to be rewritten.

Under the new rules the examples come out as follows. "QQ==" has padding 2 and two data symbols with buffer 0x410. Its low 4 bits are zero, so it decodes to the single byte 0x41 as before. "QQ=A" has padding 0. Index 2 fails the lookup, so the result is null with bytesCount 0. "====" has padding 4, which is more than two, so it returns null with 0. "Q===" has padding 3 and is rejected the same way. "QR==" has padding 2, but 0x411 & 0xF is 1, so it is rejected. "QUJD" has no padding, four symbols and one full group, and decodes to 0x41 0x42 0x43 exactly as today.

Tests should fix both sides. The well-formed inputs "QQ==", "QUI=", "QUJD" and an eight-symbol string ending in "==" must keep their bytes and sizes. Each malformed form must give null and a count of 0: a mid-string '=', three or four trailing '=', "=A==" style padding, a lone leftover symbol, and nonzero unused bits with both one and two padding bytes. One more test should confirm that a length not divisible by four still leaves bytesCount untouched.

@@ -1,15 +1,19 @@
 /*
  * Decodes standard Base64 text held in a Databyte into a new byte buffer. DecodeBase64A checks the
- * length and sizes the output with CalcDecodedDataSize. Decode then looks up each symbol in the
- * shared alphabet, packs four 6-bit values into a 24-bit buffer and hands each full group to
- * Appendbytes, which writes at most three bytes, bounded by the computed size. The encoder uses
- * the same alphabet container.
+ * length and the trailing padding, then sizes the output with CalcDecodedDataSize. Decode looks up
+ * each symbol before the padding in the shared alphabet, packs four 6-bit values into a 24-bit
+ * buffer and hands each full group to Appendbytes, which writes at most three bytes, bounded by
+ * the computed size. Malformed text (a misplaced or excess '=', a lone trailing symbol, or nonzero
+ * unused bits in the last group) is rejected rather than decoded into guessed bytes. The encoder
+ * uses the same alphabet container.
  */
 package com.garvofen.vcp;
 
 class VcpBase64Decoder
 {
 	private static final int BitsInBufferElementCount = 6;
+	private static final int BitsInByteCount = 8;
+	private static final int MaxPaddingCount = 2;
 	private static final String Base64CodeByteS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	public static final StringContainer _b64SymbolsG = new StringContainer(new Databyte(Base64CodeByteS), Base64CodeByteS.length());
@@ -38,15 +42,16 @@
 		}
 	}
 
-	private static boolean Decode(final Databyte encodedVal, int bytesToDecode, int decodedDataSize, final Databyte decodedData)
+	private static boolean Decode(final Databyte encodedVal, int symbolsToDecode, int decodedDataSize, final Databyte decodedData)
 	{
 		final int TotalbytesInBufferCount = 4;
 		boolean ok = true;
 		int buffer = 0;
 		int elementsInBuffer = 0;
 		int decodedDataCurrentSize = 0;
-		// Stops at the first '=', so padding is never looked up in the alphabet.
-		for (int i = 0; i < bytesToDecode && encodedVal.getAt(i) != '='; i++)
+		// symbolsToDecode excludes the trailing padding, so an '=' anywhere before it is looked up
+		// and fails like any other byte outside the alphabet.
+		for (int i = 0; i < symbolsToDecode; i++)
 		{
 			int chIndex = VcpStringUtils.VcpFindbyte(_b64SymbolsG, encodedVal.getAt(i), 0, true);
 			// A symbol outside the alphabet makes the result false and ends the loop, and bytes
@@ -66,6 +71,16 @@
 				decodedDataCurrentSize += TotalbytesInBufferCount - 1;
 			}
 		}
+		// A lone leftover symbol holds only 6 bits and cannot form a byte. The bits of a partial
+		// group below its last whole byte must be zero: with two leftover symbols 4 of the 12 bits
+		// are unused, with three 2 of the 18.
+		if (ok && elementsInBuffer == 1)
+			ok = false;
+		int unusedBits = (elementsInBuffer * BitsInBufferElementCount) % BitsInByteCount;
+		if (ok && (buffer & ((1 << unusedBits) - 1)) != 0)
+			ok = false;
+		if (!ok)
+			return false;
 		// Left-aligns a partial group: with two leftover symbols the 12 bits shift by 12, so the
 		// first byte lands in the top octet.
 		buffer <<= (TotalbytesInBufferCount - elementsInBuffer) * BitsInBufferElementCount;
@@ -73,18 +88,21 @@
 		return ok;
 	}
 
+	private static int CountPadding(final Databyte encodedVal, int bytesToDecode)
+	{
+		// Counts the run of '=' at the end of the text; a valid text ends in at most two.
+		int paddingCount = 0;
+		while (paddingCount < bytesToDecode && encodedVal.getAt(bytesToDecode - 1 - paddingCount) == '=')
+			paddingCount++;
+		return paddingCount;
+	}
+
 	static int CalcDecodedDataSize(int bytesToDecode, final Databyte encodedVal)
 	{
 		// every 4 encoded symbols give 3 bytes, minus trailing padding
-		int decodedDataSize = bytesToDecode * 3 / 4;
-		// For example, 8 symbols give 6 bytes, and an ending of '==' lowers that to 4.
-		if (encodedVal.getAt(bytesToDecode - 1) == '=')
-		{
-			decodedDataSize--;
-			if (encodedVal.getAt(bytesToDecode - 2) == '=')
-				decodedDataSize--;
-		}
-		return decodedDataSize;
+		// For example, 8 symbols give 6 bytes, and an ending of '==' lowers that to 4. At most two
+		// padding symbols are counted, as a valid group never carries more.
+		return bytesToDecode * 3 / 4 - Math.min(CountPadding(encodedVal, bytesToDecode), MaxPaddingCount);
 	}
 
 	public static Databyte DecodeBase64A(final Databyte encodedVal, int bytesToDecode, int[] bytesCount)
@@ -94,12 +112,18 @@
 		// untouched.
 		if (bytesToDecode != 0 && bytesToDecode % 4 == 0)
 		{
+			// bytesCount is an out-parameter whose first element gets the size, or 0 when decoding
+			// fails. More than two trailing '=' can never end a valid text and counts as a failure.
+			int paddingCount = CountPadding(encodedVal, bytesToDecode);
+			if (paddingCount > MaxPaddingCount)
+			{
+				bytesCount[0] = 0;
+				return null;
+			}
 			int decodedDataSize = CalcDecodedDataSize(bytesToDecode, encodedVal);
 			decodedData = VcpStringUtils.CreateStringA(decodedDataSize);
-			// bytesCount is an out-parameter whose first element gets the size, or 0 when decoding
-			// fails.
 			bytesCount[0] = decodedDataSize;
-			boolean ok = Decode(encodedVal, bytesToDecode, decodedDataSize, decodedData);
+			boolean ok = Decode(encodedVal, bytesToDecode - paddingCount, decodedDataSize, decodedData);
 			if (!ok)
 			{
 				decodedData = null;
